When a payment fails, the only way off the failure screen is back to the home page. A user who mistyped something or lost the network for a moment has to find the payment page again and start over. Let the code that opens this screen say that the payment can be tried again. In that case, offer a "重新支付" action in the title bar that returns the user to the page they came from. Screens opened the way they are today must look and behave exactly as before, and the return and confirm buttons must still lead home.

This screen is a dead end by design. The click handler has a single condition, which accepts either etc_btn_return or confirm and builds an Intent for EtcHomeMainActivity. The comment above it says outright that there is no separate cancel or retry action, and the class comment says the user always ends up on the home page. For a failure that will not go away that is reasonable. For a passing one, such as a dropped connection, it throws away the user's place in the payment flow.

The title bar already has room for a second action. initViews5 looks up etc_title_right_tv, keeps it in rightTitle and then hides it with View.GONE. Using that view means I need no layout change and no new resource id. I could turn the confirm button into the retry button instead, but users know it as the way home, and giving it two meanings depending on how the screen was opened would be confusing. A separate label keeps both existing buttons honest.

Whether a retry makes sense is something only the caller knows. PaySuccessUtils starts this screen with a bare Intent through context.startActivity, so nothing tells the screen what went wrong or whether the payment page is still open behind it. I therefore make the retry opt-in, carried as a boolean extra that defaults to false. The extra's key stays private, and a static newIntent(context, canRetry) builds the Intent, so callers never have to repeat a string that must match. The existing bare Intent still works and simply means no retry.

For the retry itself I only call finish(). Android then shows whatever activity lies beneath in the same task, which should be the payment page if the caller kept it open. The alternative is to pass in a target class or a whole Intent to launch. That would create a second copy of the payment page, probably without the order details the first one holds, and it would make this screen launch things on someone else's instruction. Going back is smaller and keeps the state the user already entered. It also means this screen never sends a payment itself; any check that the earlier attempt really failed stays with the payment page.

Going back only helps if there is something to go back to. If this activity is the root of its task, finish() would drop the user out of the app, which is worse than the present trip home. That can happen when the caller starts it in a fresh task, or when the pages before it have closed themselves. So the label appears only when the extra is true and isTaskRoot() is false. It cannot tell whether the activity beneath is the payment page, though, so the contract in the comment on newIntent says that the caller must leave that page open.

Two examples make the difference concrete. With the plain Intent used today, getBooleanExtra returns false, the else branch runs and rightTitle is set to View.GONE, exactly as under the present lines. With newIntent(context, true) from a page that stays open, the present lines would ignore the extra and hide the label all the same. Under the new ones the label reads 重新支付, is visible and has a click listener, and tapping it takes the first branch of onClick and closes this screen without starting EtcHomeMainActivity.

In onClick the retry branch comes first and the old condition becomes its else-if, so the body that builds the home Intent is untouched. A tap on the return icon or on confirm still reaches it whether or not a retry is on offer. The listener is attached to the label only in the retry case, so the new branch cannot run from a hidden view. A quick double tap calls finish() twice, which is harmless.

Two comments stop being true and have to move with the code. The class comment may no longer say that the user is always sent home, so I have it tie the home page to the three controls it lists and then describe the retry. The remark in onClick that there is no retry action gives way to one that says what each path does. The device back key keeps its listed place among the ways home; I see no reason to give it the retry meaning, since people may already rely on where it leads.

A test should pin down three cases. A plain Intent leaves the label gone. An Intent asking for a retry, started above another activity, shows the label, and tapping it finishes the screen with no new activity started. The same Intent as the root of a task keeps the label hidden. It is also worth checking that confirm still opens the home page with the phone extra while the retry label is showing. Moving PaySuccessUtils over to newIntent is a separate decision, because it first has to be checked that the payment page is still open at that point.

@@ -1,10 +1,14 @@
 /*
  * Shows the payment-failed screen. The return icon, the confirm button and the device back key all
  * open EtcHomeMainActivity with the stored phone number and close this screen, so the user is
- * always sent back to the home page.
+ * sent back to the home page by each of them.
+ *
+ * A caller that keeps the payment page open can also allow a retry. The right-hand title then
+ * becomes a retry action, which only closes this screen and so uncovers the page beneath it.
  */
 package com.bradafen.etcsdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,11 +22,29 @@
 import com.bradafen.etcsdk.utils.BaseActivity;
 
 public class YufuetcPayDefaultActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extra: true when the user may go back and try the payment again.
+    private static final String EXTRA_CAN_RETRY = "canRetry";
+
     private ImageView returnButton;
     private TextView serviceTitle;
     private TextView rightTitle;
     private Button confirmButton;
     private String phone;
+
+    /**
+     * 创建打开支付失败页面的Intent
+     *
+     * An Intent built without this method works as well and offers no retry.
+     *
+     * @param context  the context that starts the screen
+     * @param canRetry true to offer a retry; the caller must then leave the payment page open,
+     *                 because retrying returns to the page beneath this one
+     */
+    public static Intent newIntent(Context context, boolean canRetry) {
+        Intent intent = new Intent(context, YufuetcPayDefaultActivity.class);
+        intent.putExtra(EXTRA_CAN_RETRY, canRetry);
+        return intent;
+    }
 
     /**
      * 初始化View
@@ -37,7 +59,16 @@
         rightTitle = (TextView) findViewById(R.id.etc_title_right_tv);
         confirmButton = (Button) findViewById(R.id.confirm);
         serviceTitle.setText("支付失败");
-        rightTitle.setVisibility(View.GONE);
+        // A retry goes back to the page beneath, so it is not offered when this screen is the
+        // root of its task: closing it would then leave the app.
+        boolean canRetry = getIntent().getBooleanExtra(EXTRA_CAN_RETRY, false) && !isTaskRoot();
+        if (canRetry) {
+            rightTitle.setText("重新支付");
+            rightTitle.setVisibility(View.VISIBLE);
+            rightTitle.setOnClickListener(YufuetcPayDefaultActivity.this);
+        } else {
+            rightTitle.setVisibility(View.GONE);
+        }
         returnButton.setOnClickListener(YufuetcPayDefaultActivity.this);
         confirmButton.setOnClickListener(YufuetcPayDefaultActivity.this);
 
@@ -49,8 +80,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both buttons take the same path, so there is no separate cancel or retry action.
-        if (id == R.id.etc_btn_return || id == R.id.confirm) {//返回
+        // Retrying only closes this screen; the return and confirm buttons both lead home.
+        if (id == R.id.etc_title_right_tv) {//重新支付
+            finish();
+        } else if (id == R.id.etc_btn_return || id == R.id.confirm) {//返回
             Intent intent=new Intent(this,EtcHomeMainActivity.class);
             intent.putExtra("phone",phone);
             startActivity(intent);
